Calculator tab screens force English by pushing a brand-new, empty Configuration into the resources. That blank configuration carries a default font scale of 1, so a user who has enlarged system text gets normal-sized text on these screens. It also only assigns the locale field, which does not change the layout direction, so on a right-to-left device the screens show English text in a mirrored layout. The screens should switch only their language to English, keep the user's other settings such as font size, and lay out left to right like any English screen.

In `attachBaseContext` the screen takes the base context's `Resources`, creates `new Locale("en")`, makes it the process default, and then builds a fresh `Configuration` with `new Configuration()`. It assigns `configuration.locale = locale` and hands that object to `resources.updateConfiguration`. Nothing from the device's current configuration is copied into it first.

That is the cause of both problems. On Android a freshly constructed `Configuration` is set to defaults, and its font scale is 1 rather than "undefined". When the resources merge an incoming configuration, fields that are undefined are skipped but defined ones win. So the locale is replaced as intended, but the font scale is replaced too, and every screen built on this base loses the user's larger or smaller system text. The layout direction is the second problem. Assigning the public `locale` field directly does not touch the layout direction bits. Those bits stay undefined in the new object, so the merge leaves the device's direction in place. An Arabic or Hebrew device therefore keeps a right-to-left layout while every string is English.

Here is a concrete case. Take a device with font scale 1.3 and an Arabic locale. Today the configuration passed in has font scale 1.0, locale `en` and no layout direction. After the update the resources report font scale 1.0 and still right-to-left, so the toolbar and the pager of `SmdSize` or `OhmLaw` appear mirrored with shrunken text. After the fix the configuration starts as a copy of `resources.getConfiguration()`, which keeps 1.3, and its locale is set through `setLocale`. That call also sets the layout direction from the locale, so English gives left to right. The result is font scale 1.3, locale `en`, left to right. On a plain English device at scale 1.0 both versions give the same configuration, so nothing changes for the common case.

I want to keep the fix inside the existing approach rather than switch to `createConfigurationContext` and attach a wrapped context. That would be the more modern route. But the comment in the method promises that the resources are already English before `super.attachBaseContext(base)` runs, and the base context passed on stays the same object. Changing which context the activity is built on could interact with AppCompat's own context wrapping and night mode handling, and that still has to be checked. The bug is the content of the configuration, not the way it is applied, so I change only that. `Locale.setDefault` also stays, because the tabs format their results with the default locale, as the existing comment says.

`Configuration.setLocale` and the layout direction only exist from API 17. The minimum SDK of the app probably sits at or above that, but I can't rely on it. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to assigning `locale` below that level, where there is no right-to-left layout to fix anyway. That needs an import of `android.os.Build` next to the existing `android.os.Bundle` import. To keep `attachBaseContext` readable, I move the copy-and-switch step into a small private static helper at the end of the class. It takes the current configuration and the locale and returns a new object, so the resources' own configuration is never mutated in place.

The rest of the class keeps working as before. `onCreate`, the adapter, `tab` and the constructor are untouched, so every subclass and the way tabs are created stay the same. The comments inside `attachBaseContext` stay true. I add one short comment explaining why the configuration starts from the current one, so nobody later "simplifies" it back to a blank object.

One edge case is a device whose locale is already English but whose font scale is not 1. Today even that user loses their text size, and after the fix the configuration is effectively unchanged apart from the locale being set again. Another edge case is the deprecated `updateConfiguration` itself. It stays, with the same display metrics argument as before.

A test should launch a tab screen such as `SmdSize` with a non-default font scale and check that `getResources().getConfiguration().fontScale` still equals it after creation. A second launch under a right-to-left locale qualifier should check that the configuration's layout direction is left to right while the locale's language is `en`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,8 +47,9 @@
         Locale locale = new Locale("en");
         // Locale.setDefault changes the default for the whole process, not just for this screen.
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
+        // Starting from the current configuration keeps the user's font scale, which a blank
+        // Configuration would reset to its default, and only the language is replaced.
+        Configuration configuration = withLocale(resources.getConfiguration(), locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         // The resources are updated before the base context is attached, so strings this activity
         // loads already come from the English configuration.
@@ -82,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Copies the current configuration and switches only its language to the given locale, so
+     * the font scale and the other settings stay as they are. Setting the locale through
+     * setLocale also makes the layout direction follow it, so a right-to-left device does not
+     * mirror the English screens.
+     */
+    private static Configuration withLocale(Configuration current, Locale locale) {
+        Configuration configuration = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
 }
